A bottom sheet has no say in whether the user may close it. A drag released low always collapses and dismisses the sheet, and back or a tap outside cancels it at once, so a sheet with half-finished input loses that input without warning. A sheet should be able to refuse any of these user closes for as long as it needs to. When it refuses, it should stay open and be told exactly once per attempt, so that it can ask for confirmation. Sheets that do not refuse must behave as they do today, and a sheet's own request to close must always go through.

The decision about a drag is made when the sheet starts settling. If `dragging` is set, the callback compares `lastSlideOffset` with 0.75: above it, the sheet goes back to `STATE_EXPANDED`, and otherwise `collapseSheet()` is called. The offset is the only input, so a subclass cannot influence the outcome. `onSheetDismissed()` is no help either, because, as the header comment says, the callback calls it when the sheet is already on its way to being dismissed.

Drag is only one of the ways a user closes a sheet. Back and a tap outside both lead to `cancel()` on the dialog, and with the library's default settings that dismisses it directly. Setting `isCancelable` to false blocks back and the outside tap, but it is a fixed switch that reports nothing to the sheet. It also has no effect on the drag branch, which never consults it. A useful refusal therefore has to cover both routes with one question.

I add two open members for subclasses: `canCloseByUser()`, which returns true by default, and `onUserCloseRefused()`, which does nothing by default. I prefer a function to a constant property because the answer changes while the sheet is open, for example once the user has typed something. The second member exists because a refusal without feedback looks like a broken gesture, and the sheet needs a moment at which to show its confirmation.

The veto belongs in the settling branch and not inside `collapseSheet()`. That function is how a subclass closes itself, for example after the user has confirmed, and a veto there would leave the sheet arguing with its own request. Both user routes go through a small private `mayClose()`, which is true when a collapse is already under way or when `canCloseByUser()` agrees. Without the first condition, pressing back during a collapse that the sheet requested could open a confirmation on a sheet that is about to disappear.

For the other route I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` asks `mayClose()` first. The library's fragment builds the same dialog class from the same context and theme, so a sheet that never refuses gets an equivalent dialog and `super.cancel()` runs as before. Overriding the fragment's `onCancel` would be simpler, but it is called after the cancel has happened, which is too late to keep the dialog open.

The delicate part is reporting a refusal only once. A drag that ends right at the bottom can put the sheet into the hidden state without settling, and the library's dialog reacts to that state by calling `cancel()`. According to the header comment, the callback here forces a hide back to expanded, and that movement settles with `dragging` still set, so the settling branch reports the refusal. If `cancel()` reported it as well, the sheet could show two confirmations for one gesture.

So `cancel()` stays silent while `dragging` is true and leaves the report to the settling branch. For that, `dragging` has to move from the callback object to the fragment, next to `collapsing`, where both the callback and the dialog can read it. Checking for the hidden state instead would be a weaker test, because some library versions may also route a back gesture through that state, and such a refusal would then go unreported.

Take a drag released at offset 0.6. Today 0.6 is not above 0.75, so `collapseSheet()` runs and the sheet is dismissed, whatever it contains. With the new check, a sheet that keeps the default still takes that path. A sheet whose `canCloseByUser()` returns false is set back to `STATE_EXPANDED` and then receives one `onUserCloseRefused()` call. A release at 0.9 snaps open in both versions, and it never asks the question, since the user has not really tried to close. In the refusing branch the expansion comes before the notification, so a sheet that calls `collapseSheet()` from inside `onUserCloseRefused()` still has the last word.

Existing sheets need no change. `RankingDialogFragment` extends this class and overrides `onDestroyView`, which I leave alone, and it inherits the permissive default. A subclass that builds its own dialog in `onCreateDialog` would bypass the `cancel()` check, so it is worth confirming that none does before relying on the refusal there. The drag check would still apply to it. An allowed cancel also still dismisses without going through `collapseSheet()`; I keep that, because changing it would alter every sheet.

Tests should pin down the default first: a drag released at 0.6 and a cancel both close the sheet. For a refusing sheet, each of the two should leave it open with exactly one `onUserCloseRefused()` call, including a drag taken all the way to the bottom. A release at 0.9 should produce no call at all. Finally, `collapseSheet()` on a refusing sheet should still dismiss it, and a cancel that arrives during that collapse should go through without a report.

@@ -3,11 +3,13 @@
  * collapseSheet. onStart removes the peek height, expands the sheet and installs a callback that
  * onStop removes. The callback forces any collapse or hide back to expanded unless the collapsing
  * flag is set; when it is set, the callback calls onSheetDismissed and dismisses. A drag released
- * high snaps back open, and one released low goes through collapseSheet. The dialog also attaches
- * to the Navigator and registers with NavRegistry for the lifetime of its view.
+ * high snaps back open, and one released low goes through collapseSheet, unless canCloseByUser
+ * refuses. The same check guards the dialog's cancel, which back and a tap outside lead to. The
+ * dialog also attaches to the Navigator and registers with NavRegistry for the lifetime of its view.
  */
 package app.common.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -46,11 +48,12 @@
 
     private var collapsing = false
 
+    // Set from the start of a drag until the callback has decided what its release means.
+    private var dragging = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         private var lastSlideOffset = 1f
-
-        private var dragging = false
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             lastSlideOffset = slideOffset
@@ -69,16 +72,21 @@
 
                 BottomSheetBehavior.STATE_DRAGGING -> dragging = true
 
-                // Snap back open after a short drag, otherwise collapse and dismiss.
+                // Snap back open after a short drag, otherwise collapse and dismiss if allowed.
                 BottomSheetBehavior.STATE_SETTLING -> if (dragging) {
                     dragging = false
                     // For example, a drag released at offset 0.9 expands the sheet again, while
                     // one released at 0.6 calls collapseSheet, whose STATE_COLLAPSED then reaches
-                    // the branch above with the flag set and dismisses.
+                    // the branch above with the flag set and dismisses. If the sheet refuses to
+                    // close, the release at 0.6 expands it again too and reports the refusal.
                     if (lastSlideOffset > 0.75f) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else if (mayClose()) {
+                        collapseSheet()
                     } else {
-                        collapseSheet()
+                        // Expand first, so that onUserCloseRefused may still call collapseSheet.
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        onUserCloseRefused()
                     }
                 }
 
@@ -100,6 +108,23 @@
     open fun onSheetDismissed() {
     }
 
+    /**
+     * Whether the user may close the sheet now by dragging it down, pressing back or tapping
+     * outside it. It can be asked more than once for one gesture, so it should only answer and
+     * have no side effects. A call to collapseSheet closes the sheet without asking.
+     */
+    protected open fun canCloseByUser(): Boolean = true
+
+    /**
+     * Called once for each attempt to close that canCloseByUser refused. The sheet stays open, so
+     * this is the place to ask for confirmation and then call collapseSheet.
+     */
+    protected open fun onUserCloseRefused() {
+    }
+
+    // A collapse that is already under way was agreed to, so it is not questioned again.
+    private fun mayClose() = isCollapsing() || canCloseByUser()
+
     fun setSavedState(savedState: Bundle?) {
         this.savedState = savedState
     }
@@ -117,6 +142,20 @@
         super.onAttach(context)
         navigator.attach(this, containerId)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+
+            // Back and a tap outside the sheet end here without passing through collapseSheet.
+            override fun cancel() {
+                if (mayClose()) {
+                    super.cancel()
+                } else if (!dragging) {
+                    // A drag to the very bottom also cancels, but the callback reports that one.
+                    onUserCloseRefused()
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
